The input dialog always shows its title line and both buttons, whether or not the screen configured them. A button whose setter was never called appears as a blank button that does nothing when tapped. An untitled dialog keeps an empty strip at the top. That leaves dead controls that confuse users, and a screen cannot build a one-button or untitled dialog. The dialog should show only what the caller gave text for. A lone button should fill the row, and the button row should vanish when no button is configured.

Right now the constructor builds the whole view tree and adds every part as visible. The title TextView is added with no text, both buttons are created with no text and no listener, and the button row goes into the root as-is. The setters only assign text and a listener. Nothing decides whether a part should appear. The header comment says so openly: a button whose setter was never called shows empty and does nothing when clicked. That is the gap. The dialog has no notion of a part being unconfigured, so it draws controls the caller never meant to offer.

The title has a quieter version of the same problem. An empty TextView with wrap_content height still measures one line of its 18sp text. An untitled dialog therefore opens with a blank band above the field. I want visibility to follow configuration. Everything the caller supplies through a setter starts hidden and becomes visible once it gets non-empty text.

I considered two other routes. One is to give the buttons default labels in the constructor. That picks words for the screens, and the one caller I know of passes its own Chinese labels anyway. The other is to hide nothing and make a click on an unconfigured button dismiss the dialog. That keeps a meaningless blank control on screen. Hiding is the direct fix, and it also gives one-button and untitled dialogs for free.

The mechanism is View.GONE. The title and both buttons are set GONE in the constructor, and so is the button row itself. The row therefore has to become a field instead of a local, so the setters can reach it later. SetTitle sets the text and then shows the title only when TextUtils.isEmpty(text) is false. The two button setters share one private helper. It sets text and listener, shows or hides that button by the same emptiness test, and then makes the row VISIBLE if either button is VISIBLE and GONE otherwise. Both public setters keep their names and signatures, so existing calls still compile and behave the same. TextUtils is new to the file, so android.text.TextUtils has to be imported.

The half-and-half layout already works with this. Both buttons use width 0 and weight 1. LinearLayout leaves GONE children out of measurement and out of the weight total, and no weightSum is set on the row. A single shown button therefore receives all the remaining width and fills the row. With both shown, each still gets half, and the negative button stays on the left because it is added first. The comment above the addView calls currently speaks only of equal halves. I will extend it to say that a lone shown button fills the row, so it stays true.

Take the caller I know of as the first example. PositionDetailActivity calls SetTitle("人数设置"), setOnPositiveListener("确定", …) and setOnNegativeListener("取消", …). Today that gives a title, a field, and two half-width buttons. Under the new lines each setter switches its part to VISIBLE, and the row becomes VISIBLE after the first button setter. The result looks exactly as before. For a second example, take a screen that only calls setOnPositiveListener("确定", listener). Today it gets an empty title band, a blank left button that ignores taps, and "确定" squeezed into the right half. Under the new lines the title and the negative button stay GONE, and "确定" spans the full 280dp-wide row minus padding.

There are a few edge cases. Passing null or "" as the text now hides that part again. TextView.setText(null) already treats null as empty, so nothing breaks there. The hidden button still holds whatever listener was passed, but a GONE view cannot be clicked, so that is harmless. The setters may be called more than once. The helper therefore recomputes the row's visibility from both buttons each time instead of only ever turning the row on. If someone hides the second of two buttons, the row correctly goes back to GONE. The edit field is untouched and stays visible and full-width, and getEditText returns the same object. OpenPositionActivity only declares a field of this type, and whatever it does with it probably uses the same setters, so it should keep working.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It will instead say that the title and buttons stay hidden until their setters give them text. It will also say that null or empty text hides a part again, that a single button fills the row, and that the row disappears when no button is shown. The short comment near the constructor's GONE calls will say that nothing shows until a setter supplies text.

A test should check the following. A freshly built dialog has the title, both buttons and the row GONE, and the field VISIBLE. After only the positive setter with non-empty text, the positive button and the row are VISIBLE and the negative button is GONE. Setting both buttons makes both VISIBLE. Calling a setter again with empty text hides that button, and hides the row once neither button remains. SetTitle with an empty string leaves the title GONE, and SetTitle with real text shows it.

@@ -1,15 +1,17 @@
 /*
  * A dialog built in code rather than from a layout: a centred title, a full-width text field and a
  * row of two buttons. The constructor builds the whole view tree, so callers only set texts and
- * click listeners through the setters and read the input through getEditText. The buttons start
- * with no text, and a button whose setter was never called shows empty and does nothing when
- * clicked.
+ * click listeners through the setters and read the input through getEditText. The title and the
+ * buttons stay hidden until their setters give them text, so a dialog shows only the parts the
+ * caller configured; a part set with null or empty text is hidden again. When only one button is
+ * shown it takes the whole row, and when no button is shown the row itself is hidden.
  */
 package com.norsalin.employer.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView title;
     private EditText editText;
     private Button positive, negative;
+    // The row holding both buttons; kept so it can be hidden when neither button is shown.
+    private LinearLayout buttons;
 
     public BaseDialog(Context context) {
         super(context);
@@ -44,18 +48,25 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
+        // Hidden until SetTitle gives it text, so an untitled dialog has no empty band on top.
+        title.setVisibility(View.GONE);
         root.addView(title);
 
         editText = new EditText(context);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         negative = new Button(context);
         positive = new Button(context);
-        // Width 0 with weight 1 on both buttons splits the row into equal halves. The negative
-        // button sits on the left because it is added first.
+        // Width 0 with weight 1 on both buttons splits the row into equal halves while both are
+        // shown; a GONE button takes no weight, so a single shown button fills the row. The
+        // negative button sits on the left because it is added first.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Nothing in the row is shown until a button setter supplies text.
+        negative.setVisibility(View.GONE);
+        positive.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -72,15 +83,24 @@
 
     public void SetTitle(String text) {
         title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnPositiveListener(String text, View.OnClickListener listener) {
-        positive.setText(text);
-        positive.setOnClickListener(listener);
+        configureButton(positive, text, listener);
     }
 
     public void setOnNegativeListener(String text, View.OnClickListener listener) {
-        negative.setText(text);
-        negative.setOnClickListener(listener);
+        configureButton(negative, text, listener);
+    }
+
+    private void configureButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Recomputed from both buttons on every call, so hiding the last shown button hides the
+        // row again.
+        boolean anyShown = positive.getVisibility() == View.VISIBLE || negative.getVisibility() == View.VISIBLE;
+        buttons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
